The news tab builds the same "提示" tip dialog in two separate callbacks, onPaidPostFailed and onUnqualified. The title, icon, button texts, colours, cancelable flag and dismiss-on-confirm setting are all copied line for line. Only the message differs.

Because of this, any change to the dialog's look has to be made twice, and the two copies can quietly drift apart. I want the dialog's fixed appearance defined once and shared by both callbacks.

Each callback should still choose its own message. Both dialogs must look and behave exactly as they do today.

Two HomeView callbacks in this fragment, onPaidPostFailed and onUnqualified, each start with the same isInvalid early return. Each then builds a TipDialog.Builder on hostActivity and calls the same sequence on it: setTitle with "\u63d0\u793a", setIconRes with DrawableIds.dialog_tip_orange, setContent, setCancelText "\u53d6\u6d88" in #999999, setConfirmText "\u786e\u5b9a" in #333333, setCancelable2(true), setDismissOnConfirm(true), and finally create().show(). The only line that differs is setContent.

onPaidPostFailed passes StringUtils.defaultIfEmpty of the incoming message, falling back to the under-review resource string. onUnqualified always passes the cannot-into-others-center resource string. The doc comment on onUnqualified even admits it shows "the same tip dialog layout as onPaidPostFailed". That is the kind of sentence that stops being true the moment someone tweaks one copy and forgets the other.

I will pull the fixed part into one private method in the fragment that takes the already-resolved content string and builds and shows the dialog. Each callback keeps its own isInvalid check and its own choice of message, then hands that message over. I considered moving the isInvalid check into the helper too. However, onPaidPostFailed calls getResources() while computing its fallback message, and that must stay behind the guard. Leaving the check in each caller keeps the guarded region exactly as it is now.

I also considered passing a resource id instead of a string, but onPaidPostFailed may show a server-supplied message. A plain String is the common denominator. A builder-returning helper that callers finish themselves would be another option, but neither caller customises anything beyond the content, so returning nothing and showing the dialog inside the helper is simpler.

The helper has to preserve the exact order of builder calls, with setContent between setIconRes and setCancelText. Builders usually don't care about order, but keeping it costs nothing and avoids any doubt. It stays private, because nothing outside the fragment needs it. I'll give it a name that doesn't overlap showTip or the other HomeView methods, so it cannot be mistaken for an interface callback. Nothing in the public surface changes: newInstance, the public fields and onLoadMore used elsewhere are untouched.

Two examples. onPaidPostFailed(""): today, defaultIfEmpty yields the under-review resource string, and a dialog with that text, the orange icon and the grey/dark buttons appears. After the change, the same string is computed in the callback and passed to the helper, which shows an identical dialog. onPaidPostFailed("余额不足"): today and after, the dialog content is "余额不足". onUnqualified() shows the cannot-into-others-center text in both cases. In all three, an invalid fragment still returns before anything is built.

The doc comments need adjusting. The one on onPaidPostFailed says the title, button texts and colours are fixed, which remains true but now lives in the helper, so I'll point there. The one on onUnqualified should describe sharing the helper rather than comparing itself to a sibling. The helper gets its own short comment listing what it fixes.

A test would call onPaidPostFailed with an empty string and with a non-empty one, and onUnqualified, on a started fragment. It would then check that the latest shown dialog carries the expected content along with the same title and button texts in each case. It should also confirm that calling either method on an invalid fragment shows nothing.

@@ -209,25 +209,15 @@
     }
 
     /**
-     * Builds the tip dialog with the given message, or with the under-review resource string when
-     * the message is empty; title, button texts and colours are fixed.
+     * Shows the shared tip dialog with the given message, or with the under-review resource string
+     * when the message is empty; title, button texts and colours are fixed by showQualificationDialog.
      */
     @Override
     public void onPaidPostFailed(String str) {
         if (isInvalid()) {
             return;
         }
-        TipDialog.Builder builder = new TipDialog.Builder(hostActivity);
-        builder.setTitle("\u63d0\u793a");
-        builder.setIconRes(DrawableIds.dialog_tip_orange);
-        builder.setContent(StringUtils.defaultIfEmpty(str, getResources().getString(StringIds.post_qualification_message_under_review)));
-        builder.setCancelText("\u53d6\u6d88");
-        builder.setCancelColor(Color.parseColor("#999999"));
-        builder.setConfirmText("\u786e\u5b9a");
-        builder.setConfirmColor(Color.parseColor("#333333"));
-        builder.setCancelable2(true);
-        builder.setDismissOnConfirm(true);
-        builder.create().show();
+        showQualificationDialog(StringUtils.defaultIfEmpty(str, getResources().getString(StringIds.post_qualification_message_under_review)));
     }
 
     /**
@@ -458,18 +448,27 @@
     }
 
     /**
-     * Shows the same tip dialog layout as onPaidPostFailed, but always with the fixed resource
-     * message about not entering others' centres.
+     * Shows the shared tip dialog, always with the fixed resource message about not entering
+     * others' centres.
      */
     @Override
     public void onUnqualified() {
         if (isInvalid()) {
             return;
         }
+        showQualificationDialog(getResources().getString(StringIds.post_qualification_message_cannot_into_others_center));
+    }
+
+    /**
+     * Builds and shows the tip dialog used by the qualification callbacks: fixed title, orange tip
+     * icon, cancel and confirm texts and colours, cancelable and dismissed on confirm. Only the
+     * content varies; callers check isInvalid before calling.
+     */
+    private void showQualificationDialog(String content) {
         TipDialog.Builder builder = new TipDialog.Builder(hostActivity);
         builder.setTitle("\u63d0\u793a");
         builder.setIconRes(DrawableIds.dialog_tip_orange);
-        builder.setContent(getResources().getString(StringIds.post_qualification_message_cannot_into_others_center));
+        builder.setContent(content);
         builder.setCancelText("\u53d6\u6d88");
         builder.setCancelColor(Color.parseColor("#999999"));
         builder.setConfirmText("\u786e\u5b9a");
